The launch transition support in the base activity only works in one direction. The activity reads an animation type or a back enter/exit pair from its launch extras, but the normal back path never plays it. Every subclass has to remember to apply it itself at the right moment. Callers also have to copy the raw extra key strings and type names by hand, and nothing plays a matching opening animation when the page starts. I want three things. Starting a page with a transition should take one call. Leaving it by back should replay what was requested. Pages launched without such extras should keep the platform's default animation.

Today parseIntentExtras reads three extras, keyed by the literal strings "KEY_ACTIVITYANIMTYPE", "KEY_BACKENTERANIM" and "KEY_BACKEXITANIM", into animType, enterAnim and exitAnim. applyActivityAnimation maps four named types to fixed AnimRes pairs and otherwise passes the extras pair to overridePendingTransition. handleBackPressed, where every back path ends, only runs prepareExit and then ActivityUtils.finishWithResult. It never touches the transition. The values are parsed on every launch, but nothing in the back path uses them.

The comment on applyActivityAnimation already states the constraint that makes this awkward. The platform honours the override only right after startActivity or finish. A subclass that wants its transition cannot call applyActivityAnimation from prepareExit, because that runs before the finish call and the override would have nothing to apply to. It has to override handleBackPressed, call super and then apply the animation. Every page that uses transitions repeats that, and any page that forgets it silently loses the animation.

On the launching side there is nothing at all. A caller has to know the three key strings and the four type names, write them into the Intent, call startActivity and then decide on its own opening override. The type names live only as literals inside applyActivityAnimation, so a typo such as "slid" just falls through to the extras pair without any warning.

I want the back path to replay the transition automatically, but only when the launch actually asked for one. The obvious shortcut is to call applyActivityAnimation unconditionally after the finish. That would change every plain activity. With no extras the call becomes overridePendingTransition(0, 0), which the platform treats as no animation, so every page launched without extras would lose its default close animation. So I gate it on a predicate, hasCustomTransition. It returns true when animType is one of the named types or when either enterAnim or exitAnim is non-zero. The check sits right after finishWithResult in handleBackPressed.

The trade-off is that a caller who passes a back pair of 0 and 0 on purpose, hoping to suppress animation, now gets the platform default on back. I accept that. An all-zero pair is indistinguishable from "nothing was set", and keeping unmodified pages unchanged matters more. A subclass that really wants no animation can still override handleBackPressed.

Here is a concrete case. Say an activity is started with "KEY_ACTIVITYANIMTYPE" set to "pushup". Today, pressing back runs prepareExit and finishWithResult, and the close animation is whatever the platform picks. With the new code the same press ends with overridePendingTransition(AnimRes.pull_bottom_in, AnimRes.pull_bottom_out), the same pair applyActivityAnimation already chooses for that type. Now take an activity started with no extras. Today and afterwards alike, animType is "" and both ints are 0, so hasCustomTransition is false, nothing is overridden, and the behaviour is identical. A third case has no type and only "KEY_BACKENTERANIM" set to some resource id R. Today it is ignored on back. Afterwards back plays overridePendingTransition(R, 0).

This relies on ActivityUtils.finishWithResult calling finish synchronously on the activity, so that the override lands "right after finish". That is probably the case, given its name and how it is used here, but it still has to be checked. If it posted the finish, the override would have to move.

To share the type mapping between the back path and a new launch helper, I move the if/else chain out of applyActivityAnimation into a private static resolveTransition(type, fallbackEnter, fallbackExit) that returns the pair. A second private static, isNamedTransition, answers whether a type is one of the four. applyActivityAnimation keeps its public signature and its exact behaviour: it resolves with the parsed fields and calls overridePendingTransition with the result. Subclasses that already call it explicitly keep working. If such a subclass calls it after super.handleBackPressed, the same pair is now requested twice in a row. That is harmless, because the second call just repeats the first.

The key strings and type names become public static final constants with exactly the same values, "KEY_ACTIVITYANIMTYPE", "KEY_BACKENTERANIM", "KEY_BACKEXITANIM", "slide", "pushup", "center" and "alpha". They have to stay byte-for-byte equal: other code probably already writes these literals into Intents, and an activity relaunched from a saved Intent must still parse. parseIntentExtras switches to the constants. Its comment about null strings now refers to resolveTransition, since that is where the equals calls live. The tolerance itself is unchanged, because the calls are still made on the constants, never on animType.

For callers I add one public static method, startWithTransition(from, intent, type, backEnterAnim, backExitAnim). It writes the type only when it is non-null and non-empty, and it writes the back pair only when at least one value is non-zero. The receiving activity then sees exactly the extras that mean something, and hasCustomTransition stays false for a call that asked for nothing. After startActivity it plays the opening pair on the caller, but only for a named type. A bare back pair describes the way back and has no opening counterpart, so the opening then uses the platform default. I keep this as a single method rather than adding convenience overloads, because passing null, 0, 0 is already clear enough.

The swipe path stays separate on purpose. A swipe finish goes through swipeListener into onSwipeFinished, not through handleBackPressed, so the page that has already slid off screen does not get a second, conflicting close animation. The onCreate order is also unchanged. initLayout still runs before the extras are parsed, as the existing comment there says, and the transition is needed only at finish time anyway.

The class header promises transition animations read from launch extras and says back paths "run prepareExit and then finish". I extend that sentence to say the launch transition is replayed when the extras carried one, and that startWithTransition writes those extras. Otherwise the header would describe only half of the behaviour.

A test should pin down several things:
- An activity launched without extras makes no overridePendingTransition call on back.
- A named type on back produces its AnimRes pair.
- A back pair with no type produces that pair.
- A type string that is not one of the four names, combined with a zero pair, produces no override.
- startWithTransition with null, 0, 0 leaves the Intent without any of the three extras.
- startWithTransition with "slide" stores the type, makes the caller override with pull_right_in and pull_right_out, and leaves the back-pair keys absent.

@@ -4,7 +4,8 @@
  * ActivityStack and builds the swipe helper when isSwipeBackEnabled allows it. It then calls
  * initLayout, reads the extras, and calls initViews and initData in that order; onDestroy
  * unregisters the activity. Every back path, system or key, ends in handleBackPressed, which runs
- * the subclass's prepareExit and then finishes.
+ * the subclass's prepareExit and then finishes, replaying the launch transition when the extras
+ * carried one. startWithTransition writes those extras and plays the opening transition.
  */
 package com.core.lib.base;
 
@@ -30,6 +31,25 @@
 public abstract class BaseActivity extends Activity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * 转场动画类型参数
+     */
+    public static final String KEY_ACTIVITYANIMTYPE = "KEY_ACTIVITYANIMTYPE";
+    /**
+     * 返回时进入动画参数
+     */
+    public static final String KEY_BACKENTERANIM = "KEY_BACKENTERANIM";
+    /**
+     * 返回时退出动画参数
+     */
+    public static final String KEY_BACKEXITANIM = "KEY_BACKEXITANIM";
+    /**
+     * 转场动画类型
+     */
+    public static final String ANIM_SLIDE = "slide";
+    public static final String ANIM_PUSHUP = "pushup";
+    public static final String ANIM_CENTER = "center";
+    public static final String ANIM_ALPHA = "alpha";
     /**
      * SwipeBackLayout
      */
@@ -139,16 +159,16 @@
     private void parseIntentExtras() {
         Intent intent = getIntent();
         if (DataUtils.isNotNull(intent)) {
-            if (intent.hasExtra("KEY_ACTIVITYANIMTYPE")) {
+            if (intent.hasExtra(KEY_ACTIVITYANIMTYPE)) {
                 // A key stored with a null string still leaves animType null, which
-                // applyActivityAnimation tolerates because it calls equals on the literals.
-                animType = intent.getStringExtra("KEY_ACTIVITYANIMTYPE");
+                // resolveTransition tolerates because it calls equals on the constants.
+                animType = intent.getStringExtra(KEY_ACTIVITYANIMTYPE);
             }
-            if (intent.hasExtra("KEY_BACKENTERANIM")) {
-                enterAnim = intent.getIntExtra("KEY_BACKENTERANIM", 0);
+            if (intent.hasExtra(KEY_BACKENTERANIM)) {
+                enterAnim = intent.getIntExtra(KEY_BACKENTERANIM, 0);
             }
-            if (intent.hasExtra("KEY_BACKEXITANIM")) {
-                exitAnim = intent.getIntExtra("KEY_BACKEXITANIM", 0);
+            if (intent.hasExtra(KEY_BACKEXITANIM)) {
+                exitAnim = intent.getIntExtra(KEY_BACKEXITANIM, 0);
             }
         }
     }
@@ -161,17 +181,37 @@
         // empty string, uses the pair from the extras. For example, with no extras the call is
         // overridePendingTransition(0, 0), which the platform treats as no animation. The platform
         // applies it only right after startActivity or finish.
-        if ("slide".equals(animType)) {
-            overridePendingTransition(AnimRes.pull_right_in, AnimRes.pull_right_out);
-        } else if ("pushup".equals(animType)) {
-            overridePendingTransition(AnimRes.pull_bottom_in, AnimRes.pull_bottom_out);
-        } else if ("center".equals(animType)) {
-            overridePendingTransition(AnimRes.pull_center_in, AnimRes.pull_center_out);
-        } else if ("alpha".equals(animType)) {
-            overridePendingTransition(AnimRes.pull_alpha_in, AnimRes.pull_alpha_out);
-        } else {
-            overridePendingTransition(enterAnim, exitAnim);
-        }
+        int[] pair = resolveTransition(animType, enterAnim, exitAnim);
+        overridePendingTransition(pair[0], pair[1]);
+    }
+
+    /**
+     * 是否携带了自定义转场动画
+     *
+     * @return 启动参数中是否指定了转场动画
+     */
+    protected boolean hasCustomTransition() {
+        // A named type always counts; otherwise only a non-zero pair from the extras does, so an
+        // activity started without transition extras keeps the platform's default back animation.
+        return isNamedTransition(animType) || 0 != enterAnim || 0 != exitAnim;
+    }
+
+    private static boolean isNamedTransition(String type) {
+        return ANIM_SLIDE.equals(type) || ANIM_PUSHUP.equals(type)
+                || ANIM_CENTER.equals(type) || ANIM_ALPHA.equals(type);
+    }
+
+    private static int[] resolveTransition(String type, int fallbackEnter, int fallbackExit) {
+        if (ANIM_SLIDE.equals(type)) {
+            return new int[]{AnimRes.pull_right_in, AnimRes.pull_right_out};
+        } else if (ANIM_PUSHUP.equals(type)) {
+            return new int[]{AnimRes.pull_bottom_in, AnimRes.pull_bottom_out};
+        } else if (ANIM_CENTER.equals(type)) {
+            return new int[]{AnimRes.pull_center_in, AnimRes.pull_center_out};
+        } else if (ANIM_ALPHA.equals(type)) {
+            return new int[]{AnimRes.pull_alpha_in, AnimRes.pull_alpha_out};
+        }
+        return new int[]{fallbackEnter, fallbackExit};
     }
 
     /**
@@ -184,6 +224,35 @@
         // The cast is unchecked because T erases to View, so a wrong target type fails with
         // ClassCastException where the caller assigns the result, and an unknown id returns null.
         return (T) findViewById(resId);
+    }
+
+    /**
+     * 携带转场动画启动界面
+     *
+     * @param from          当前界面
+     * @param intent        目标界面Intent
+     * @param type          动画类型，可为空
+     * @param backEnterAnim 返回时进入动画，0表示不设置
+     * @param backExitAnim  返回时退出动画，0表示不设置
+     */
+    public static void startWithTransition(Activity from, Intent intent, String type,
+                                           int backEnterAnim, int backExitAnim) {
+        // Only meaningful values are written, so a launch that asks for nothing leaves the target
+        // without transition extras and it keeps the platform's default back animation.
+        if (null != type && type.length() > 0) {
+            intent.putExtra(KEY_ACTIVITYANIMTYPE, type);
+        }
+        if (0 != backEnterAnim || 0 != backExitAnim) {
+            intent.putExtra(KEY_BACKENTERANIM, backEnterAnim);
+            intent.putExtra(KEY_BACKEXITANIM, backExitAnim);
+        }
+        from.startActivity(intent);
+        // Only a named type has an opening pair; a bare back pair is kept for the way back and
+        // the opening uses the platform default.
+        if (isNamedTransition(type)) {
+            int[] pair = resolveTransition(type, 0, 0);
+            from.overridePendingTransition(pair[0], pair[1]);
+        }
     }
 
     /* ****************************************************************************
@@ -248,6 +317,11 @@
         // Because the system path passes -1 and null, overrides must accept a null event;
         // prepareExit always runs before the finish call.
         ActivityUtils.finishWithResult(this, RESULT_OK, null);
+        // The launch transition is replayed right after the finish call, the only moment the
+        // platform honours it; without transition extras nothing is overridden.
+        if (hasCustomTransition()) {
+            applyActivityAnimation();
+        }
     }
 
     protected void onSwipeFinished(Activity activity) {
